In stacked layouts the scrolling content is always pushed below the header by exactly half the accessory's height. That only suits an accessory centred on the header's bottom edge. Accessories that hang fully below the header, or sit entirely inside it, end up overlapping the content or leaving a gap. The share of the accessory that pushes the content down should be configurable. It should default to today's half.

In the stacked (non-split) layout, both `onLayoutChild` and `onDependentViewChanged` place the content at the header's height plus its offset plus `calculateAccessoriesOffset()`. That method returns `mAccessoryView.getMeasuredHeight() / 2`, or 0 when measuring found no accessory. The half is hard-coded, and the comment beside it explains why: the accessory is assumed to be centred on the header's bottom edge. That assumption is baked into the behavior. A screen whose accessory sits fully below the header has no way to say so short of subclassing and overriding the protected method.

I want a per-instance ratio that defaults to 0.5 and can be set on the behavior. `calculateAccessoriesOffset` multiplies the accessory's measured height by it.

Overriding `calculateAccessoriesOffset` already works and keeps working, but it forces a new class for what is really a single number. The number fits naturally beside the cached `mAccessoryView`. I also considered a boolean for "half or full". It covers the two obvious cases but not an accessory that overlaps the header by a third, and a ratio costs no more.

The setter accepts values from 0 to 1 inclusive. A negative ratio would pull the content up under the header. A ratio above 1 would open a gap larger than the accessory, which is not an overlap at all. NaN is rejected too, because the check is written as a positive range test.

For the default, the new arithmetic gives the same results as today. For non-negative measured heights, `(int) (h * 0.5f)` truncates exactly like `h / 2`. Float keeps integers exact up to far beyond any view height, so an 81-pixel accessory still gives 40. The existing example comment in `onLayoutChild` stays correct: a header 600 tall with offset -200 and an 80-tall accessory still lands at 440. With the ratio set to 1, the same inputs give 600 - 200 + 80 = 480. With 0, they give 400, flush with the header.

The split-view branches never call `calculateAccessoriesOffset`, so they are unaffected. The ratio is read only at layout and dependency-change time. Changing it therefore takes effect on the next layout pass, and I note in the javadoc that callers should request one. The file's leading comment says the content is moved down by half the accessory's height; it has to say that this is the default. I also reword the comment in `calculateAccessoriesOffset` so it no longer claims the half is fixed.

A test should pin down four things:
- With no accessory, the offset is 0 whatever the ratio.
- With the default ratio, an odd height rounds the same way as before.
- Ratios of 1 and 0 give the full height and nothing.
- Setting -0.1, 1.5 or NaN throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Measures and places the scrolling content relative to the behaving header and an optional
  * accessory. In split view the content fills the space beside the header and takes the header's
  * offset directly. Otherwise it is sized to the parent minus the collapsed header height, sits
- * just below the header and is moved down by half the accessory's height. onMeasureChild caches
+ * just below the header and is moved down by a share of the accessory's height (half by default,
+ * see setAccessoryOverlapRatio). onMeasureChild caches
  * the accessory that calculateAccessoriesOffset reads during layout and dependency changes, so
  * measuring has to happen before those.
  */
@@ -33,6 +34,31 @@
      * or null when there is none.
      */
     private View mAccessoryView;
+
+    /**
+     * The share of the accessory's height used when the content is not in split view, unless
+     * changed with {@link #setAccessoryOverlapRatio(float)}.
+     */
+    public static final float DEFAULT_ACCESSORY_OVERLAP_RATIO = 0.5f;
+
+    private float mAccessoryOverlapRatio = DEFAULT_ACCESSORY_OVERLAP_RATIO;
+
+    /**
+     * Sets the share of the accessory's measured height, between 0 and 1, by which the content is
+     * pushed below the header when not in split view. 0.5 suits an accessory centred on the
+     * header's bottom edge, 1 one that hangs fully below it, 0 one that sits inside the header.
+     * Takes effect on the next layout, so callers should request one after changing it.
+     */
+    public void setAccessoryOverlapRatio(final float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Accessory overlap ratio must be between 0 and 1, was " + ratio);
+        }
+        mAccessoryOverlapRatio = ratio;
+    }
+
+    public float getAccessoryOverlapRatio() {
+        return mAccessoryOverlapRatio;
+    }
 
     public GlueScrollingViewBehavior() {
         super();
@@ -196,9 +222,9 @@
     }
 
     protected int calculateAccessoriesOffset() {
-        // Half the height is used because the accessory is centred on the header's bottom edge, so
-        // only its lower half overlaps the content.
-        return mAccessoryView != null ? (mAccessoryView.getMeasuredHeight() / 2) : 0;
+        // The default ratio of 0.5 suits an accessory centred on the header's bottom edge, where
+        // only its lower half overlaps the content; other placements set their own ratio.
+        return mAccessoryView != null ? (int) (mAccessoryView.getMeasuredHeight() * mAccessoryOverlapRatio) : 0;
     }
 
     static int getHeaderWidth(final CoordinatorLayout parent, final View child) {
